Binding a results list to another data source, or to the same one again, throws away what the page author did to its columns. Changed headings go back to the output's label, widths go back to the default, and the columns return to contract order with the page link on the first one. For every output that still exists, the column should keep its own heading, width, place and page link. New outputs go at the end, and the last column still has its width cleared. Formatters may still be reset, and lists not bound before must come out as today.

Binding a results list is destructive. setDataSourceToResultListWithoutGeneratingInputs sets the new data source on the widget, calls removeAllExistingResultsListColumns, and then walks the contract's outputs, creating one fresh column for each that is displayed. Nothing is read from the old columns before they go. The heading always comes from output.getLabel(), the order always comes from the contract, and the width is whatever a new column widget starts with, except that the last one is cleared.

That is right for a list being bound for the first time. It is wrong when an author has already worked on the list and then picks a revised query that shares most of its outputs. The cause is simply that the old columns are the only record of the author's work, and they are gone before the new ones exist. So the fix has to begin before the data source is replaced.

An example shows the loss. Say the earlier contract has object_name labelled "Name", r_modify_date labelled "Modified" and title labelled "Title". The author drags r_modify_date to the front, heads it "Last change" and gives it a width of 140. The page link stays on object_name, because it was the first column when the list was built. The author then binds a contract whose outputs are title, object_name, r_modify_date and owner_name, in that order.

Under the present lines the list becomes title, object_name, r_modify_date, owner_name. The page link lands on title, since the type choice looks at how many children exist and not at which output had the link before. The date column is headed "Modified" again and its 140 is gone. With the new lines the list becomes r_modify_date headed "Last change" at 140, then object_name still carrying the page link, then title, then owner_name, whose width is cleared because it is last.

The most obvious alternative is to leave the surviving column widgets alone and remove only the stale ones. That would keep even more, but the code only offers a call that removes all of them, and that call probably does bookkeeping on the template that I would have to repeat for a single column. Taking a small record of each column and applying it to its successor leaves the removal and creation paths as they are. The successor is found by "dataIndex", which is already how a column names its output.

Headings need some care. Each column stores its label as plain text, so a heading that equals the old label says nothing about the author's intent. I compare it with the label in the earlier contract and keep it only when the two differ. If title was headed "Title" and the new contract calls it "Document title", the column follows the new label. If the author had typed "Subject", it stays "Subject".

One case remains ambiguous. If the contract object is changed in place, the earlier label is already the new one, so an untouched heading looks like a custom one and stays. Telling these apart would need an extra stored property on every column, and I do not want to alter what is saved in templates for that. A slightly old heading is easy to see and correct, whereas a lost custom one has to be remembered.

The same ambiguity rules out honouring deleted columns. I could treat an output of the earlier contract that has no column as one the author removed. With a contract changed in place, though, a newly added output would look exactly the same and would silently never appear. Showing a column the author must delete again is the lesser harm, so every displayed output still gets its column.

Widths are carried over only when they are not empty. The old last column has an empty width from the existing clearing step. If it ends up in the middle, copying that emptiness would give the list two columns with no width, so it takes the default of a new column instead. The clearing step stays after the loop and still applies to the last column, even one that brought a width along. An explicit width on the last column is therefore still lost, as it is now.

The page link cannot keep following position once order is kept. In the example the first column is the date, and the present rule would turn it into the link. I therefore record whether the old column was one of the two link types, and give the link to the first surviving output that had it. The folder or results variant is still chosen from the new contract, so moving from the folder query to another query picks the proper type. When no surviving output carried the link, the old rule about the first column, or the one after a lone lock column, decides. A lock owner output stays a lock column in every case.

The two exclusions, id outputs of a relation and "r_object_type" in the version history query, have to run before the link is settled. Otherwise the link could be promised to an output that never becomes a column, and the list would have no link at all. That is why I filter the outputs into a list first and order that list, instead of skipping inside the creation loop. Ordering puts surviving outputs in the old column order and appends the rest in contract order, so each displayed output appears exactly once.

A list that has never been bound to a data source may still hold columns from its creation. Those are not an author's choices about outputs, so nothing is collected unless the widget already has a data source with a contract. With an empty record, the order is the contract's, every heading is the label, and the old position rule picks the link. The folder page and the action flow code pass lists through setDataSource, and those are probably freshly created, so they should come out the same. Columns without a "dataIndex" are ignored, and if two columns show the same output, the first one's settings count.

Formatters stay out of this. Right after the columns are built, initDefaultFormatter is applied to each of them, and I do not know from here which properties it writes, so copying them would be guesswork. Sortable flags likewise continue to come from the contract. On the code side, addResultsListColumn already takes nine parameters, five of them read from one output, so I pass the output itself along with the kept settings and the link's output name. The method is private, so no caller elsewhere is affected.

A test should bind a list, change one heading, one width and the order, bind a second contract that overlaps the first, and check heading, width, order and link type for each column. It should also cover a changed label under an untouched heading, the former last column moving inward, a link whose output disappears, and the version history exclusion. A first binding with r_lock_owner, object_name and r_modify_date from the folder query should still give lock, folder page link and plain columns in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds data services to the widgets of a UI template and keeps the template's model objects
  * consistent with them. For a results list, setDataSource first rebuilds the column children from
- * the data source contract's outputs through addResultsListColumn. It then fills the list's model,
+ * the data source contract's outputs through addResultsListColumn. Columns whose output was already
+ * shown keep their heading, width, place and page link. It then fills the list's model,
  * type, store and facet properties, and last asks for input widgets for the contract's inputs. For
  * buttons and other action instance containers, it creates new data actions or data services from
  * a contract. Each gets a name made unique against the container's existing data actions, data
@@ -75,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -107,6 +109,39 @@
 	 */
 	private static final String RESULTS_LIST_FACETS = "facets"; //$NON-NLS-1$
 	private static final String RESULTS_LIST_FACET_LABELS = "facetLabels"; //$NON-NLS-1$
+
+	/**
+	 * Properties of a results list column. "dataIndex" names the output the column shows; it ties
+	 * a column to its successor when the list is bound again.
+	 */
+	private static final String COLUMN_DATA_INDEX = "dataIndex"; //$NON-NLS-1$
+	private static final String COLUMN_TEXT = "text"; //$NON-NLS-1$
+	private static final String COLUMN_WIDTH = "width"; //$NON-NLS-1$
+
+	/**
+	 * The two column types that link to a page, and the output shown by the lock column.
+	 */
+	private static final String RESULTS_LIST_PAGE_LINK_COLUMN = "xcp_results_list_page_link_column"; //$NON-NLS-1$
+	private static final String FOLDER_LIST_PAGE_LINK_COLUMN = "xcp_folder_list_page_link_column"; //$NON-NLS-1$
+	private static final String LOCK_OWNER_OUTPUT = "r_lock_owner"; //$NON-NLS-1$
+
+	/**
+	 * What a results list column hands on to the column that replaces it. The heading is null when
+	 * it was just the output's label, and the width is null when the column had none.
+	 */
+	private static final class ColumnSettings
+	{
+		private final String heading;
+		private final String width;
+		private final boolean pageLink;
+
+		private ColumnSettings(String heading, String width, boolean pageLink)
+		{
+			this.heading = heading;
+			this.width = width;
+			this.pageLink = pageLink;
+		}
+	}
 
 	
 	/**
@@ -157,7 +192,7 @@
 			String formatDefId = UITemplateUtility.getFormatDefId(vType);
 			UITemplateUtility.initDefaultFormatter(columnWidget,formatDefId, vType);
 			
-			boolean sortprop = DatasourceUtil.getOutputAttributeElementByName(contract.getOutputs(),columnWidget.getProperty("dataIndex") ).isSortable();
+			boolean sortprop = DatasourceUtil.getOutputAttributeElementByName(contract.getOutputs(),columnWidget.getProperty(COLUMN_DATA_INDEX) ).isSortable();
 			//set sortable property
 			columnWidget.setProperty("sortable", Boolean.toString(sortprop), ValueType.BOOLEAN);
 			columnWidget.setProperty("menuDisabled", Boolean.toString(!sortprop), ValueType.BOOLEAN);
@@ -716,15 +751,20 @@
 	}
 	/**
 	 * Existing columns are removed first, so repeated calls replace columns instead of adding
-	 * more. One column is created for each output, except id outputs of a Relation model and
-	 * "r_object_type" in the version history query. Then the list properties are filled with the
-	 * model's namespace-prefixed type name.
+	 * more. One column is created for each displayed output. If the list was bound to a data
+	 * source before, outputs that already had a column come first, in their old order, and keep
+	 * the heading, width and page link of that column; new outputs follow in contract order. Then
+	 * the list properties are filled with the model's namespace-prefixed type name, which also
+	 * resets the formatter of every column to its default.
 	 */
 	public static void setDataSourceToResultListWithoutGeneratingInputs(IArtifactManager artifactManager,
 			UITemplate uiTemplate,
 			Widget resultsListWidget,
 			DataSource dataSource)
 	{
+		// Must happen while the list still has its earlier data source and columns.
+		Map<String, ColumnSettings> keptSettings = collectColumnSettings(resultsListWidget);
+
 		resultsListWidget.setDataService(dataSource);
 		//Remove Exist output columns
 		UITemplateUtility.removeAllExistingResultsListColumns(artifactManager, uiTemplate, resultsListWidget);
@@ -733,29 +773,23 @@
 		ReferenceElement refElem = dataSource.getContract().getPrimaryElement();
 		DataModel dataModel = refElem.getDataModel();
 		
-		boolean isRelation = dataModel instanceof Relation;
-		boolean bFolderList = dataSource.getContract().getName().equals("folderQuery");
-		boolean bIsVersionHistoryQuery = dataSource.getContract().getName().equals("versionHistoryQuery");
+		String contractName = dataSource.getContract().getName();
+		boolean bFolderList = contractName.equals("folderQuery");
+		// Outputs that get no column are dropped first, so the page link is never promised to one
+		// of them.
+		List<AttributeElement> columnOutputs = orderOutputs(getDisplayedOutputs(outputs, dataModel, contractName), keptSettings);
+		String pageLinkOutput = findPageLinkOutput(columnOutputs, keptSettings);
 		Widget column = null;
-		for (AttributeElement output : outputs)
-		{
-			if(isRelation && (output instanceof IdElement))
-			{
-				continue;
-			}
-			//in version list it is not necessary to display the object type
-			if(bIsVersionHistoryQuery && output.getName().equalsIgnoreCase("r_object_type"))
-			{
-				continue;
-			}
-			column= addResultsListColumn(artifactManager, uiTemplate, resultsListWidget, output.getLabel(), 
-				output.getName(), output.getAttributeType(), output.isRepeating(), output.isSortable(), bFolderList);
-		}
-		// Only the last column created has its width cleared. If every output was skipped or no
-		// column type was registered, no width changes.
+		for (AttributeElement output : columnOutputs)
+		{
+			column = addResultsListColumn(artifactManager, uiTemplate, resultsListWidget, output,
+				keptSettings.get(output.getName()), pageLinkOutput, bFolderList);
+		}
+		// Only the last column created has its width cleared, even if it kept one from an earlier
+		// column. If every output was skipped or no column type was registered, no width changes.
 		if(column != null)
 		{
-			column.setProperty("width", "", ValueType.INTEGER);
+			column.setProperty(COLUMN_WIDTH, "", ValueType.INTEGER);
 		}
 
 		// The type name gets the namespace prefix of the primary element's data model artifact,
@@ -768,29 +802,151 @@
 	}
 	
 	/**
-	 * Picks the column widget type. "r_lock_owner" gets the lock column. The first column, or the
-	 * one after a lone lock column, gets a page link column in its folder or results variant. All
-	 * others are plain. For example, folder outputs r_lock_owner, object_name, r_modify_date give
-	 * lock, folder page link, plain. Returns null when the chosen type is not registered.
-	 */
-	private static Widget addResultsListColumn(IArtifactManager artifactManager,UITemplate uiTemplate,Widget widget,String label, String name,
-			AttributeDataType attributeDataType,boolean isRepeating,boolean isSortable, boolean bFolderList)
+	 * Reads the settings of the list's present columns, keyed by output name in column order. The
+	 * result is empty when the list has no data source yet, because the columns of such a list say
+	 * nothing about outputs. If two columns show the same output, the first one counts.
+	 */
+	private static Map<String, ColumnSettings> collectColumnSettings(Widget resultsListWidget)
+	{
+		Map<String, ColumnSettings> settings = new LinkedHashMap<String, ColumnSettings>();
+		DataService previousService = resultsListWidget.getDataService();
+		if (!(previousService instanceof DataSource) || previousService.getContract() == null)
+		{
+			return settings;
+		}
+
+		Map<String, String> previousLabels = new HashMap<String, String>();
+		DataSource previousSource = (DataSource)previousService;
+		for (AttributeElement output : DatasourceUtil.getOutputAttributeElements(previousSource.getContract().getOutputs()))
+		{
+			previousLabels.put(output.getName(), output.getLabel());
+		}
+
+		for (Widget column : ((Container)resultsListWidget).getChildren())
+		{
+			String outputName = column.getProperty(COLUMN_DATA_INDEX);
+			if (outputName == null || settings.containsKey(outputName))
+			{
+				continue;
+			}
+			// A heading equal to the earlier label was not chosen by the author, so the new
+			// column takes the label of the new contract.
+			String heading = column.getProperty(COLUMN_TEXT);
+			if (heading != null && heading.equals(previousLabels.get(outputName)))
+			{
+				heading = null;
+			}
+			// The last column has an empty width. It must not be handed on, since the column may
+			// no longer be the last one.
+			String width = column.getProperty(COLUMN_WIDTH);
+			if (width != null && width.length() == 0)
+			{
+				width = null;
+			}
+			String columnType = column.getComponentDefinitionId();
+			boolean pageLink = RESULTS_LIST_PAGE_LINK_COLUMN.equals(columnType) || FOLDER_LIST_PAGE_LINK_COLUMN.equals(columnType);
+			settings.put(outputName, new ColumnSettings(heading, width, pageLink));
+		}
+		return settings;
+	}
+
+	/**
+	 * Leaves out the outputs that get no column: id outputs of a Relation model, and
+	 * "r_object_type" in the version history query.
+	 */
+	private static List<AttributeElement> getDisplayedOutputs(List<AttributeElement> outputs, DataModel dataModel, String contractName)
+	{
+		boolean isRelation = dataModel instanceof Relation;
+		boolean bIsVersionHistoryQuery = contractName.equals("versionHistoryQuery");
+		List<AttributeElement> displayed = new ArrayList<AttributeElement>();
+		for (AttributeElement output : outputs)
+		{
+			if(isRelation && (output instanceof IdElement))
+			{
+				continue;
+			}
+			//in version list it is not necessary to display the object type
+			if(bIsVersionHistoryQuery && output.getName().equalsIgnoreCase("r_object_type"))
+			{
+				continue;
+			}
+			displayed.add(output);
+		}
+		return displayed;
+	}
+
+	/**
+	 * Puts the outputs that had a column first, in the order of those columns, and appends the
+	 * others in the order given. With no kept settings the order does not change.
+	 */
+	private static List<AttributeElement> orderOutputs(List<AttributeElement> outputs, Map<String, ColumnSettings> keptSettings)
+	{
+		List<AttributeElement> ordered = new ArrayList<AttributeElement>();
+		for (String outputName : keptSettings.keySet())
+		{
+			for (AttributeElement output : outputs)
+			{
+				if (outputName.equals(output.getName()))
+				{
+					ordered.add(output);
+				}
+			}
+		}
+		for (AttributeElement output : outputs)
+		{
+			if (!keptSettings.containsKey(output.getName()))
+			{
+				ordered.add(output);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the name of the first output whose earlier column was a page link, or null when none
+	 * of the outputs had one.
+	 */
+	private static String findPageLinkOutput(List<AttributeElement> outputs, Map<String, ColumnSettings> keptSettings)
+	{
+		for (AttributeElement output : outputs)
+		{
+			ColumnSettings settings = keptSettings.get(output.getName());
+			if (settings != null && settings.pageLink)
+			{
+				return output.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the column widget type. "r_lock_owner" gets the lock column. The output named by
+	 * pageLinkOutput gets a page link column in its folder or results variant; if that name is
+	 * null, the first column or the one after a lone lock column gets it. All others are plain.
+	 * For example, folder outputs r_lock_owner, object_name, r_modify_date with no name given make
+	 * lock, folder page link, plain. keptSettings is null for an output that had no column before.
+	 * Returns null when the chosen type is not registered.
+	 */
+	private static Widget addResultsListColumn(IArtifactManager artifactManager,UITemplate uiTemplate,Widget widget,AttributeElement output,
+			ColumnSettings keptSettings,String pageLinkOutput,boolean bFolderList)
 	{
 		Container resultsList = (Container)widget;
+		String name = output.getName();
+		AttributeDataType attributeDataType = output.getAttributeType();
 
 		String xtype = "xcp_results_list_column";
 	
-		if (name.equals("r_lock_owner"))//Lock status column
+		if (name.equals(LOCK_OWNER_OUTPUT))//Lock status column
 		{
 			xtype = "xcp_folder_list_lock_column";
 		}
-		else if (resultsList.getChildren().size() == 0 ||(resultsList.getChildren().size() == 1 && resultsList.getChildren().get(0).getProperty("dataIndex").equals("r_lock_owner")))
-		{
-			//First column with file name with a page link
+		else if (pageLinkOutput != null ? name.equals(pageLinkOutput) : isPageLinkPosition(resultsList))
+		{
+			//Column with file name with a page link
 			if(bFolderList)
-				xtype = "xcp_folder_list_page_link_column";
+				xtype = FOLDER_LIST_PAGE_LINK_COLUMN;
 			else
-				xtype = "xcp_results_list_page_link_column";
+				xtype = RESULTS_LIST_PAGE_LINK_COLUMN;
 		}
 
 		WidgetType childWidgetType = ComponentLoader.getInstance().getWidgetById(xtype);
@@ -799,13 +955,23 @@
 		if (childWidgetType != null)
 		{
 			column = NewWidgetFactoryUtils.createNewWidget(artifactManager, uiTemplate, resultsList, childWidgetType, -1);
-			column.setProperty("text", label, ValueType.STRING);
-			column.setProperty("dataIndex", name, ValueType.STRING);
+			String heading = output.getLabel();
+			if (keptSettings != null && keptSettings.heading != null)
+			{
+				heading = keptSettings.heading;
+			}
+			column.setProperty(COLUMN_TEXT, heading, ValueType.STRING);
+			// Without a kept width the column stays at the default of its widget type.
+			if (keptSettings != null && keptSettings.width != null)
+			{
+				column.setProperty(COLUMN_WIDTH, keptSettings.width, ValueType.INTEGER);
+			}
+			column.setProperty(COLUMN_DATA_INDEX, name, ValueType.STRING);
 			// These flags are stored as STRING here; setResultsListProperties later rewrites
 			// "sortable" and "menuDisabled" as BOOLEAN.
-			column.setProperty("isRepeating", Boolean.toString(isRepeating), ValueType.STRING);
-			column.setProperty("sortable", Boolean.toString(isSortable), ValueType.STRING);
-			column.setProperty("menuDisabled", Boolean.toString(!isSortable), ValueType.STRING);
+			column.setProperty("isRepeating", Boolean.toString(output.isRepeating()), ValueType.STRING);
+			column.setProperty("sortable", Boolean.toString(output.isSortable()), ValueType.STRING);
+			column.setProperty("menuDisabled", Boolean.toString(!output.isSortable()), ValueType.STRING);
 			
 			String valueTypeProperty;
 
@@ -829,6 +995,16 @@
 		}
 
 		return column;
+	}
+
+	/**
+	 * True when the next column added would be the first one, or would follow a lone lock column.
+	 */
+	private static boolean isPageLinkPosition(Container resultsList)
+	{
+		int columnCount = resultsList.getChildren().size();
+		return columnCount == 0
+				|| (columnCount == 1 && resultsList.getChildren().get(0).getProperty(COLUMN_DATA_INDEX).equals(LOCK_OWNER_OUTPUT));
 	}
 	
 	/**
